When a recording ends on its own, the code that started it never finds out. Hitting the duration limit stops the manager silently. Hitting the file-size limit is only logged, so the manager still counts itself as recording and every later start is refused. A recorder error is also only logged. Callers need a way to register for a notice when a recording ends without their asking. The notice should say why it ended and how long it ran. The size limit and recorder errors should end the recording just as the duration limit already does.

The manager owns one MediaRecorder and a recording flag. startRecord refuses to run while the flag is set. Today the only thing that clears the flag without the caller's help is the info listener, and only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In that case it takes the elapsed time, calls stopRecord and logs the seconds. No one outside the class learns that this happened. A screen that shows a running timer or a stop button has no way to know the recording is over.

The file-size case is worse. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED only logs, and a comment says outright that it does not call stopRecord. Once the recorder stops writing at the size limit, the manager still has recording set to true. The next startRecord hits the early return and gives false until someone calls stopRecord by hand. The error listener has the same flaw. MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_ERROR_UNKNOWN are logged and nothing else happens. That leaves a dead recorder in place and the flag stuck.

So I want one path for "the recording ended without the caller asking". Each of the three triggers should go through it, and it should end with a callback the caller can register. I will add a small public listener interface nested in the class, a synchronized setter for it, and three public int reason constants: max duration, max file size and error. The callback receives the reason and the elapsed time in milliseconds.

I choose milliseconds over the seconds the log prints because the caller may want to show a precise length. Dividing down for the log is trivial.

The shared path is a private helper that takes the MediaRecorder handed to the listener and the reason. Inside a synchronized block on the manager it does four things. First, it returns early if recording is false or if the recorder it was given is not the current one. Otherwise it stamps recordStopTime and computes the elapsed milliseconds before stopRecord resets the timestamps, as the existing comment warns. It then grabs the registered listener and calls stopRecord. Because stopRecord is synchronized on the same monitor and Java monitors are reentrant, calling it from inside the block is safe. Outside the block the helper invokes the listener if one is set and returns the elapsed value. If it bailed out early it returns 0.

Calling the listener outside the lock matters. A natural reaction to "recording stopped" is to start a new one right away or to change the listener. Both go through synchronized methods. Running foreign code while holding the monitor invites surprises, even though reentrancy would technically allow it on the same thread.

The early return guards against one case. Events arrive for a recorder that is no longer the active one, or arrive after the caller has already stopped. That shouldn't notify anyone or tear down a newer recording. In practice a released recorder should not deliver events, so this mostly keeps the helper honest. It also avoids the old oddity of computing an elapsed time against a reset start time. The listeners already receive mr, so the comparison costs nothing.

I considered simply calling stopRecord in the size and error cases and notifying from inside stopRecord. That would fire the callback for ordinary caller-initiated stops too, which is noise: the caller knows it just stopped. It would also mean stopRecord has to guess a reason. A dedicated helper keeps stopRecord's contract as it is. I also considered reporting automatic stops through the info and error listeners by exposing them. But they are private fields wired directly to MediaRecorder, and handing them out would leak platform codes to callers that only need three reasons.

In the info listener, the size case keeps its log line and now calls the helper afterwards. The order matters because the log prints maxFileSize and stopRecord clears it. The duration case becomes one call to the helper, dividing the returned milliseconds by 1000 for the existing log message. The log text stays the same, and so does the order of log after stop. I will rewrite the comment above the size case, since it claims that case does not call stopRecord, which will no longer be true. In the error listener, both known codes log as before and then call the helper with the error reason. The default branches stay untouched. After a server death, the recorder's stop call probably throws, but the comment inside stopRecord says that exception is swallowed and release still runs, so the helper can rely on it.

I also have to update the class header comment. It currently says the info listener calls stopRecord when the maximum duration is hit. It should say that duration, size and errors all end the recording and that a registered listener is told.

Take a concrete case. startRecord is called with maxDuration 10000 and maxSize 0, and the duration info arrives about ten seconds later. Today stopRecord runs, the log reads "media record info max duration reached. 10", and nothing else happens. Afterwards the same log appears and the recording flag is cleared as before. A registered listener is also called with the max-duration reason and roughly 10000.

Now take maxSize 5000000 with no duration. Today the size info logs "media record info max file size reached. 5000000" and recording stays true, so a following startRecord returns false. Afterwards the same line is logged, the manager stops, a following startRecord can proceed, and the listener receives the max-file-size reason with the elapsed time.

The existing caller starts with both limits at 0 and registers no listener. For it, nothing changes in the limit paths, because neither limit is ever set. The one visible difference is after a recorder error. The manager now stops itself, so the caller's later stopRecord finds no recorder and does nothing, which is harmless. The setter is new, so nothing existing needs to call it. The listener runs on whatever thread MediaRecorder delivers events on. That is probably the looper thread that created the recorder, usually the main thread, and the interface's doc comment should say so.

A test should pin down several things. A duration or size info for the active recorder clears recording, calls the listener exactly once with the matching reason, and allows a new start. An error code does the same with the error reason. An event carrying a different MediaRecorder, or one arriving after a manual stopRecord, calls nothing. A manual stopRecord never triggers the callback. With no listener set, automatic stops still work.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager for one MediaRecorder recording camera video with microphone audio to an
  * MP4 file. startRecord sets up and starts the recorder and marks recording; stopRecord tears it
- * down and clears all state. The info listener calls stopRecord itself when the maximum duration
- * is hit. The recording flag keeps a second start from running while one is active.
+ * down and clears all state. Reaching the maximum duration or file size, or a recorder error,
+ * ends the recording from within the manager, and a registered stop listener is told why. The
+ * recording flag keeps a second start from running while one is active.
  */
 package app.share;
 
@@ -18,6 +19,27 @@
 	private long recordStopTime;
 	private long maxFileSize = 0;
 	private int maxDuration = 0;
+	private OnRecordStopListener stopListener;
+
+	/** The recording reached the maximum duration passed to startRecord. */
+	public static final int STOP_REASON_MAX_DURATION = 1;
+	/** The recording reached the maximum file size passed to startRecord. */
+	public static final int STOP_REASON_MAX_FILESIZE = 2;
+	/** The recorder reported an error and the recording was abandoned. */
+	public static final int STOP_REASON_ERROR = 3;
+
+	/**
+	 * Told when a recording ends without stopRecord being called by the caller. It is not called
+	 * for stops the caller requests itself. It runs on the thread MediaRecorder delivers its
+	 * events on, after the manager has already stopped, so startRecord may be called from it.
+	 */
+	public interface OnRecordStopListener {
+		/**
+		 * @param reason one of the STOP_REASON_ constants
+		 * @param elapsedMillis how long the recording ran, in milliseconds
+		 */
+		void onRecordStopped(int reason, long elapsedMillis);
+	}
 
 	private VideoRecorderManager() {
 	}
@@ -27,6 +49,12 @@
 			instance = new VideoRecorderManager();
 		}
 		return instance;
+	}
+
+	/** Sets the listener told about automatic stops; null removes it. */
+	public synchronized void setOnRecordStopListener(
+			OnRecordStopListener listener) {
+		this.stopListener = listener;
 	}
 
 	public synchronized boolean startRecord(String outputPath, int maxDuration,
@@ -109,23 +137,49 @@
 		}
 	}
 
+	/**
+	 * Stops the manager because the given recorder ended on its own, then tells the stop
+	 * listener. Returns the elapsed time in milliseconds, or 0 if the event was for a recorder
+	 * that is no longer the active one.
+	 */
+	private long stopAutomatically(MediaRecorder mr, int reason) {
+		OnRecordStopListener listener;
+		long elapsedMillis;
+		synchronized (this) {
+			// Ignore events from a recorder that has already been stopped or replaced.
+			if (!recording || mr != recorder) {
+				return 0;
+			}
+			recordStopTime = System.currentTimeMillis();
+			// stopRecord() resets the timestamps, so take the elapsed time first
+			elapsedMillis = recordStopTime - recordStartTime;
+			listener = stopListener;
+			stopRecord();
+		}
+		// Called outside the lock so the listener may start a new recording.
+		if (null != listener) {
+			listener.onRecordStopped(reason, elapsedMillis);
+		}
+		return elapsedMillis;
+	}
+
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			switch (what) {
-			// Reaching the file-size limit is only logged; unlike the duration limit it does not
-			// call stopRecord.
+			// Both limits end the recording: the recorder stops writing once either is reached,
+			// so the manager is stopped too and the stop listener is told why.
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				// stopRecord() clears maxFileSize, so log it before stopping
 				Logger.error("UI.VideoRecorderManager",
 						"media record info max file size reached. "
 								+ maxFileSize);
+				stopAutomatically(mr, STOP_REASON_MAX_FILESIZE);
 				break;
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-				recordStopTime = System.currentTimeMillis();
-				// stopRecord() resets the timestamps, so take the elapsed time first
-				long elapsedSeconds = (recordStopTime - recordStartTime) / 1000;
-				stopRecord();
+				long elapsedSeconds = stopAutomatically(mr,
+						STOP_REASON_MAX_DURATION) / 1000;
 				Logger.error("UI.VideoRecorderManager",
 						"media record info max duration reached. "
 								+ elapsedSeconds);
@@ -145,12 +199,16 @@
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
 			switch (what) {
+			// After an error the recorder cannot continue, so the recording is ended and the
+			// stop listener is told.
 			case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
 				Logger.error("UI.VideoRecorderManager",
 						"media record error server died");
+				stopAutomatically(mr, STOP_REASON_ERROR);
 				break;
 			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
 				Logger.error("UI.VideoRecorderManager", "media record error unknown");
+				stopAutomatically(mr, STOP_REASON_ERROR);
 				break;
 			default:
 				break;
